The practice test grid always uses two columns, whatever the window width. On a tablet or in landscape the cells are stretched wide and few tests fit on screen. Please let the grid show more columns when there is room, also when the window changes size while the screen stays open, and keep two columns on ordinary portrait phones.

The fragment also does not record which test was at the top. When it is recreated from its saved state, for example after a rotation, it should return the user to that part of the list once the tests have loaded again.

The grid's shape is decided in one place: setAdapter constructs its GridLayoutManager with a literal 2. Nothing there looks at how wide the window is, so the span is the same for a narrow phone and for a large tablet. The layout manager is also only a local variable, so once setAdapter returns the fragment has no direct handle for adjusting it later.

The effect is easy to put in numbers. At a window width of 360dp two columns give about 180dp per cell, which is presumably the size this grid is meant for. At 800dp the same two columns give about 400dp per cell, so each test takes more than twice the width and the user scrolls through far more rows than necessary.

I want the count to follow from the width, with the familiar phone cell as the yardstick. Dividing the width in dp by 180 and never going below two does that. A 360dp window gives 2, a 411dp window gives 2 and an 800dp window gives 4. The integer division rounds down, so a column only appears when every cell can still have about 180dp; the first extra one comes at 540dp, while 539dp still yields two.

The floor matters as much as the division. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody wants. Taking the maximum with two keeps them as they are today, and it also covers a configuration that reports its width as zero because it is undefined.

For the width I use screenWidthDp from the resource configuration. Measuring the RecyclerView itself would be more exact, but the grid is set up before it has necessarily been laid out, and the status layout starts on the loading view, so a measured width could well be zero at that moment. A dimension or integer resource per screen size would also work, but it means several resource files for what is one line of arithmetic. The cost of my choice is that padding around the grid is ignored, so cells may come out slightly narrower than 180dp, just as they would on a 360dp phone now.

There are two ways a width can change. If the host activity is recreated, the view is built again and setAdapter reads the new configuration by itself. If the host handles the change without recreation, only onConfigurationChanged runs, so the fragment has to set the span count there from the configuration it is handed. That requires the layout manager to be a field, and a check that it exists, since a configuration change can arrive before the view has been set up.

Changing the span count on a live GridLayoutManager does not need the adapter to be replaced or the data to be fetched again. The layout manager works out its rows anew and stays near the item it was anchored to. With item 6 at the top of a two-column grid, a switch to four columns puts items 4 to 7 in one row, so item 6 is still in the top row.

Recreation is harder on the user's place. The tests come from the presenter asynchronously, so a new grid starts with no items, and whatever scroll state the RecyclerView restores for itself is probably spent on that empty grid before the tests arrive. I therefore save the first visible position explicitly and apply it when the data is there. It is read in onCreate, which comes before the view and hence before any result can be delivered.

The saved value needs care while loading is still under way. The layout manager then has no children and reports NO_POSITION, which would overwrite a position still waiting to be applied. So when nothing is visible, I save the pending position instead. A user at item 12 who rotates twice before the tests arrive still gets 12 back; when there is no pending value either, NO_POSITION is stored and nothing happens later.

In the success branch the right moment is just after notifyDataSetChanged and before showContent: the adapter knows its items, and the scroll request is in place before the grid appears. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only promises to make the item visible, perhaps at the bottom edge. The result may also be shorter than before, so the position is clamped to the last item: a saved 12 with ten tests becomes 9. After use it goes back to NO_POSITION, so a later load in the same fragment does not jump to an old place. If the first load fails or comes back empty, the position is not consumed, and a successful retry still applies it.

A position is a reasonable thing to save here, rather than a test's identity. The list is for one subject, and its order is probably stable between two loads moments apart. If a test were inserted in between, the user would land an item or so away, which is harmless.

One dependency lies outside the fragment. OnlineTestActivity builds a new OnlineTestFragment itself. If it does so on every onCreate and replaces the instance restored by the fragment manager, the fresh one gets no saved state and begins at the top, as it does now. That still has to be checked; the column count does not depend on it. The item layout should also be looked at, since cells need to fill whatever span width they get, which they probably do already with two columns.

Tests should pin the column count at 0, 320, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. A fragment test should deliver a configuration change from 360dp to 800dp and see the span go from 2 to 4 with the same adapter in place. For the position, it is worth covering a saved state restored after a delayed result, a second save taken before that result arrives, and a result shorter than the saved position. The class header speaks of a two-column grid, which would no longer be true, so its description has to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows one subject's practice test sets in a two-column grid and opens a test when a cell is
- * tapped. initView builds the adapter first, then creates OnlineTestPresenter and asks it for
+ * Shows one subject's practice test sets in a grid and opens a test when a cell is tapped. The
+ * column count follows the window width, with two columns as the minimum, and the first visible
+ * test is saved with the fragment so that a recreated one can return to it.
+ *
+ * initView builds the adapter first, then creates OnlineTestPresenter and asks it for
  * data. The presenter calls back into getTestDataSuccess on success or showMsg on failure. The
  * status layout starts on the loading view and switches to the grid or an empty-data view once
  * results arrive, and its retry action repeats the fetch.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +33,15 @@
 
 public class OnlineTestFragment extends BaseFragment implements OnlineTestContract.IOlineTestView, OnRetryListener {
 
+    /** Columns shown however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column beyond the minimum needs. It matches the cell width of
+     * two columns on a 360dp phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_test";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -38,6 +52,20 @@
      */
     private List<OldSimulationBean> testList = new ArrayList<>();
     private OnlineTestAdapter onlineTestAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position from the saved state that still waits for the tests to load, or NO_POSITION when
+     * there is nothing to return to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected int titleLayoutId() {
@@ -83,6 +111,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated; otherwise setAdapter picks the
+        // column count for the new window.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // While the tests are still loading nothing is visible, so a position that has not been
+        // applied yet is passed on instead of being lost.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public Context getcontext() {
         return getContext();
     }
@@ -112,12 +165,33 @@
             // The adapter must be told that its backing list changed before the content view is
             // shown.
             onlineTestAdapter.notifyDataSetChanged();
+            applyPendingPosition();
             statusLayoutManager.showContent();
         }
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp.
+     */
+    private static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Scrolls to the saved position once, and only when the list has items. A list that became
+     * shorter since then is scrolled to its last test.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingPosition, testList.size() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void setAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         onlineTestAdapter = new OnlineTestAdapter(testList);
         recyclerView.setAdapter(onlineTestAdapter);
